A row in the device list decides only once, when it first appears, whether its session belongs to the current device. If the same row is later given another session, or the current prefix changes, it keeps the old answer. Another device can then be presented as the current one with no logout button, or the current device can be offered for logout.

The row should always reflect the session and prefix it was last given, including its colours, title, secondary line and logout button. Rows whose inputs never change should look and behave as they do today.

DeviceListItem compares currentPrefix with session.prefix inside a remember block that has no keys, and wraps the result in mutableStateOf. Compose runs that block only when the call enters the composition at a given position. On every later recomposition at that position the stored result comes back, whatever session and currentPrefix now hold. Since expanded is a val, nothing can assign it a new value either, so the first answer lasts as long as the row stays in the composition.

This matters because the parameters of a composable can change while its position stays the same. If a list emits its rows by position and one session is removed, the rows below it move up, and each remaining slot receives the next session. I expect a device list to do this after a logout, although whether the caller gives its rows stable keys still has to be checked. The prefix can also change on its own, for instance if a caller starts with an empty string and supplies the real value later.

Take a row that first receives a session with prefix "aa" while currentPrefix is "aa". The comparison gives true and that value is stored. If the slot is then given a session with prefix "bb", the present code still reads true, although "aa" == "bb" is false. According to the header comment, this value drives the colours, the title, the secondary line and whether a logout button appears, so the other device is presented as the current one and cannot be logged out from its row. With the comparison made directly, the second composition gives false and the row treats "bb" as another device.

The opposite case is just as wrong. A row composed with currentPrefix "" and session prefix "aa" stores false. When currentPrefix becomes "aa", the present code keeps false, so the current device still gets the logout button that the KDoc says it must not have. The direct comparison gives true at that point. A row that leaves the composition and comes back is computed afresh even today, so the fault would come and go, which makes it easy to miss by hand.

I make expanded a plain local value, currentPrefix == session.prefix. The answer depends entirely on two parameters and the row never changes it itself, so there is no state to hold. A changed argument already makes Compose run the function again, and that is exactly when the comparison has to be repeated. The cost is one equality check per composition, which is not worth caching.

Passing session.prefix and currentPrefix as keys to remember would also be correct, but it stores a Boolean whose keys have to be compared each time anyway, and it leaves the false impression that the row owns state. Using derivedStateOf would be a poor fit, because ordinary parameters are not snapshot state and an unkeyed remember around it would capture the first values again. Requiring callers to key their rows would help when sessions shift, but not when currentPrefix changes for the same session, so the fix belongs in this function.

The signature of DeviceListItem stays as it is, and so does the name expanded, so the code that reads the value needs no change. The imports of getValue, mutableStateOf and remember served only this declaration and go with it. The header comment says the match is held in remembered state, which would become false, so I reword it, and I add to the KDoc that the item follows whatever session and prefix it is passed.

A Compose UI test should hold the session and the prefix in state outside the item and change them after the first composition. One case replaces session "aa" with "bb" while currentPrefix stays "aa", and expects the logout button to appear and onLogout to receive the "bb" session. Another changes currentPrefix from "" to "aa" for session "aa", and expects the button to disappear. A test that only composes the item once with fixed arguments would pass under the present code too, so the change of arguments within one composition is the essential part.

@@ -1,8 +1,9 @@
 /*
  * Renders one session as a Material list item whose look depends on whether the session's prefix
- * equals the current device's prefix. That match, held in remembered state, drives each content
- * slot: the icon and text colours through itemColor, the title through deviceDisplayName, the
- * secondary line, and whether a logout button appears. The trailing button reuses a lambda held by
+ * equals the current device's prefix. That match is worked out from the parameters on every
+ * composition, so a row that is given another session follows it. It drives each content slot: the
+ * icon and text colours through itemColor, the title through deviceDisplayName, the secondary
+ * line, and whether a logout button appears. The trailing button reuses a lambda held by
  * DeviceListItemSingletons, and tapping it passes the session to onLogout.
  */
 package app.devices.ui
@@ -15,9 +16,6 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -31,13 +29,17 @@
  *
  * The current device is highlighted and shows no logout button; other devices
  * show their creation date and a button that calls [onLogout].
+ *
+ * Which of the two applies always follows the [session] and [currentPrefix] passed last, so a
+ * list may give the same row a different session, or a changed prefix, at any time.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun DeviceListItem(session: Session, currentPrefix: String, onLogout: (Session) -> Unit) {
-    // True only for the current device's session; remember has no keys, so the value is set on
-    // first composition and kept afterwards.
-    val expanded by remember { mutableStateOf(currentPrefix == session.prefix) }
+    // True only for the current device's session. Deliberately not remembered: the row can be
+    // recomposed with another session or prefix, and a kept value would then describe the old
+    // one.
+    val expanded = currentPrefix == session.prefix
 
     ListItem(
         modifier = Modifier.background(Color.White),
